The screen tests can only open the Animals list, so the object list is checked for one category alone. Nothing shows that another category's list carries that category's title. Nothing shows what happens when a search matches none of the objects. Tests should be able to open any category by its position and cover both cases, so regressions in titles or filtering show up.

Today all but one of the tests that reach the object list do so through animals(). It clicks position 0 of the categories list and hands the started intent to next. mainScreenCategoryOpensItsObjectList opens position 1 with its own click, but it checks only the first row. So the title check in objectListShowsTheCategorysObjects covers Animals alone. A list screen that shows a fixed or wrong title for every other category would still pass. The search test covers only a query that hits one object, "DOG", and then the cleared query that restores both Animals objects. The case where the filter leaves nothing is untested.

The small feature I want is a category(int position) helper. It clicks the given position, passing the position as the id the way the existing clicks do, and returns the screen through next. animals() then becomes a thin call to category(0), and its comment about position 0 stays true. I prefer this to copying the click-and-next pair into each new test. That pair is exactly what the helper hides, and keeping animals() means none of the existing tests change.

With the helper, a Vehicles test opens position 1. It asserts the title "Vehicles", the same string mainScreenShowsCategoriesWithFirstDrawerItemChecked already reads from that row. It also asserts the first row "Car\nLevel 1". The title assertion compares a String against getTitle() in the same way the Animals test does, so the comparison works the same way there. That the list screen takes its title from the picked category is probably how it works, given the Animals check. This test pins that down for a second category.

For the empty search I use the query "Car". It names an object of another category and is not contained in "Cat" or "Dog", so whether the filter matches prefixes or substrings, no Animals object passes. Under the current tests that case is never exercised. With the new test, setQuery("Car", false) must leave the list at a count of 0. Clearing the query must bring back 2, as in the existing search test. This also shows that the adapter's full snapshot survives a filter that emptied the list. The test applies the query without submitting it, like the existing one, and reads the count immediately. It relies on filtering landing before the assertion just as objectListSearchNarrowsAndOpensTheFilteredObject already does.

Each new test calls next only once per launch. That respects the rule that getNextStartedActivity consumes one intent. Each test pays the same three-second wait as the others. No existing assertion is changed or loosened. The rest of the file keeps its current calls.

@@ -54,10 +54,17 @@
         return activity;
     }
 
+    /**
+     * Opens the object list of the category at the given position of the main screen's list.
+     */
+    ActivityListObject category(int position) throws Exception {
+        categories.performItemClick(null, position, position);
+        return next(main, ActivityListObject.class);
+    }
+
     ActivityListObject animals() throws Exception {
         // Position 0 is Animals, as the title check in objectListShowsTheCategorysObjects expects.
-        categories.performItemClick(null, 0, 0);
-        return next(main, ActivityListObject.class);
+        return category(0);
     }
 
     @Test
@@ -100,6 +107,23 @@
         ActivityListObject list = animals();
         assertEquals("Animals", list.getActionBar().getTitle());
         assertEquals("Dog\nLevel 2", list.listView.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void objectListTitleFollowsThePickedCategory() throws Exception {
+        ActivityListObject list = category(1);
+        assertEquals("Vehicles", list.getActionBar().getTitle());
+        assertEquals("Car\nLevel 1", list.listView.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void objectListSearchWithoutMatchEmptiesAndClearingRestores() throws Exception {
+        ActivityListObject list = animals();
+        // Car belongs to Vehicles, so no Animals object matches it.
+        list.searchView.setQuery("Car", false);
+        assertEquals(0, list.listView.getCount());
+        list.searchView.setQuery("", false);
+        assertEquals(2, list.listView.getCount());
     }
 
     @Test
